The two merchandise failure paths each repeat the page roll-back and the null report to the view. The success handler also reassigns its own parameter to null so that a server-side failure falls into the missing-page branch. The failure handling should read as a single step that both paths share, with no change in behaviour.

Today `onSuccess(MerchandiseGroupInfo)` handles a reply the server marks as failed by showing its message and then setting the `merchandiseGroupInfo` parameter to null. The following condition, `merchandiseGroupInfo == null && pageNo > 1`, then treats it like a missing page. `onError` repeats the same two steps in merchandise mode: `if (pageNo > 1) pageNo--;` followed by `view.showMerchandises(null, pageNo == 1)`. As a result, the rule "a failed page steps pageNo back and reports null" is written twice. One copy of it is also hidden behind a reassigned parameter, so a reader has to trace the variable to see that the final `showMerchandises` call can receive null.

I want a small private method that steps the page back and reports the failure to the view. The success handler then uses early returns for the missing reply and for the failed reply, and it calls `view.showMerchandises` with real data only on the success path. `onError` calls the same method inside its `categoryId != null` check. I considered keeping the inline condition and only dropping the reassignment by adding a boolean local. That would still leave two copies of the roll-back, and those copies can drift apart if the paging rule ever changes. The example comment about page 3 belongs with the roll-back, so it moves onto the helper.

Behaviour must stay exactly as it is. Take a loadMore for page 3 that fails on the server. Today the message is toasted, pageNo goes from 3 to 2, and the view receives (null, false). Under the new lines the same toast appears, the helper moves pageNo to 2, and the view still receives (null, false). A failed refresh leaves pageNo at 1 in both versions and reports (null, true). A successful page 2 still reaches the view as (info, false) with pageNo unchanged. In banner mode `onError` still only toasts, because the helper call stays inside the `categoryId != null` guard.

A test should cover three cases. First, a null reply, a failed reply and an `onError` after loadMore each decrement pageNo exactly once and pass null. Second, page 1 never drops below 1. Third, a successful reply never touches pageNo.

@@ -69,6 +69,16 @@
                 new MerchandiseGroupCallback(this));
     }
 
+    /**
+     * Handles a merchandise page that did not arrive. Say loadMore asks for page 3 and it fails:
+     * pageNo goes back to 2 and the view gets null with refresh false. A failed page 1 stays at 1
+     * and is reported with refresh true.
+     */
+    private void rollBackFailedPage() {
+        if (pageNo > 1) pageNo--;
+        view.showMerchandises(null, pageNo == 1);
+    }
+
     @Override
     public void onSuccess(BannerGroupInfo bannerGroupInfo) {
         // A missing or failed banner reply is dropped without a toast, and no TabLoadEvent is
@@ -81,15 +91,17 @@
 
     @Override
     public void onSuccess(MerchandiseGroupInfo merchandiseGroupInfo) {
+        if (merchandiseGroupInfo == null) {
+            rollBackFailedPage();
+            return;
+        }
         // A reply the server marks as failed shows its message and is then handled like a missing
         // page.
-        if (merchandiseGroupInfo != null && !merchandiseGroupInfo.isRequestSuccess()) {
+        if (!merchandiseGroupInfo.isRequestSuccess()) {
             ToastUtils.show(merchandiseGroupInfo.getMsg());
-            merchandiseGroupInfo = null;
+            rollBackFailedPage();
+            return;
         }
-        // Say loadMore asks for page 3 and it fails: pageNo goes back to 2 and the view gets null
-        // with refresh false. A failed page 1 stays at 1 and is reported with refresh true.
-        if (merchandiseGroupInfo == null && pageNo > 1) pageNo--;
         view.showMerchandises(merchandiseGroupInfo, pageNo == 1);
     }
 
@@ -99,8 +111,7 @@
         // In banner mode an error only shows the toast; in merchandise mode it also rolls the page
         // back and passes null to the view.
         if (categoryId != null) {
-            if (pageNo > 1) pageNo--;
-            view.showMerchandises(null, pageNo == 1);
+            rollBackFailedPage();
         }
     }
 }
